The winning-number row in the past-lottery list assumes `one` is a perfectly clean comma list. Spaces around numbers end up inside the labels, so " 7" is drawn off-centre. Doubled commas, or a value that is only blanks and commas, produce empty number bubbles. There is also no way to read lists that use a separator other than a comma.

Entries should be trimmed and empty ones ignored. Callers should be able to choose the separator, with a comma kept as the default so that existing screens look exactly as they do now.

Today `convert` takes `t.one` and, when it is not empty, calls `t.one.split(",")`. It then walks the array, filling or creating one `TextView` per element at child index `i + 1` of `kjqk_ll`. Every element becomes a visible label, whatever it contains. Nothing is trimmed, and nothing is skipped. The data arrives from outside the app, so the row is exactly as tidy as the string it is given.

Here is what that means for a few inputs. With "3,7,9" the loop produces "3", "7" and "9" at children 1 to 3, which is fine. With "3, 7,,9", `split` gives four elements: "3", " 7", "" and "9". The row then shows four bubbles. The second carries a leading space, so the centred text sits visibly off. The third is an empty `shape_guess_bg` bubble with no number in it. With " , " the array is two single-space strings, so the row shows two blank bubbles even though there are no numbers. Only trailing empty strings are dropped, because `String.split` drops them by itself, so "3,7,9," happens to come out right.

The separator is also hard-wired. It is a regex argument to `split`, so even a caller who patched the code to pass something like "|" or "." would get regex behaviour, not a literal split. I want a small option on the adapter for the separator. It defaults to ",", and the caller sets it through a setter. If the caller passes a null or empty separator, the comma comes back, which keeps `Validator.isEmpty` as the single emptiness check already used in this class. Inside, the separator is wrapped with `Pattern.quote`, so it is always matched literally. That needs a `java.util.regex.Pattern` import, plus `java.util.ArrayList` for the parsed list.

Parsing moves into a private helper that returns a `List<String>`. It splits on the quoted separator, trims each part and keeps only parts that are non-empty after trimming. The loop in `convert` then iterates that list by `size()` and `get(i)` instead of an array. I considered filtering inline inside the existing loop with a second counter for the child index. That would tangle the index arithmetic: the `i + 1` child position and the `i == 0` margin choice would have to move to the counter. Parsing first keeps `i` meaning "position among the numbers actually shown", so both of those lines stay correct untouched. A freshly created first label still gets the 4dp left margin and later ones 8dp, counted over the real numbers rather than over raw fragments.

The recycling logic above the loop needs no change. All labels from child 1 onward are hidden first, and only the shown numbers set theirs visible again. If parsing yields an empty list, as " , " now does, the row simply shows no bubbles. That is also what a null or empty `t.one` shows today. The comment describing `t.one` as comma-separated becomes false once the separator is configurable. I rewrite it to name the separator field and to spell out that "3, 7,,9" yields the same three labels as "3,7,9".

For callers nothing changes unless they opt in. `PastLotteryCallback` builds the adapter with the same three-argument constructor, and that constructor is untouched. The default separator is still ",", and clean input such as "3,7,9" gives exactly the same labels, margins and indices as before. The only visible difference for existing screens is on malformed data: no more padded text or empty bubbles. One point to document is that the setter only affects rows bound afterwards. A caller changing it on a live list has to refresh the list itself, so I keep the setter free of any refresh call I cannot confirm the base class offers.

A test should pin down several cases. "3,7,9" under the default gives three labels "3", "7", "9". "3, 7,,9" gives the same three. " , " gives no visible labels, with children past the first staying GONE. A recycled row that previously showed four numbers, rebound with "1,2", shows two labels and hides the other two. After setting "|" as the separator, "1|2|3" gives three labels and "1,2" gives a single label "1,2". Setting null restores comma behaviour.

I keep the rest of the label styling as it is: size, gravity, background and text colour. This option is only about how the number string is read, not how each bubble looks.

@@ -13,11 +13,24 @@
 import com.alrovia.lettuce.adapter.ViewHolder;
 import com.alrovia.lettuce.model.home.PastLotteryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PastLotteryAdapter extends ItemListAdapter<PastLotteryBean.Child> {
+    // Text between the numbers in PastLotteryBean.Child.one; a comma unless the caller sets another.
+    private String numberSeparator = ",";
+
     public PastLotteryAdapter(Context context, List<PastLotteryBean.Child> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /**
+     * Sets the text that separates the numbers of each item, matched literally. A null or empty
+     * separator restores the default comma. Only rows bound afterwards use the new separator.
+     */
+    public void setNumberSeparator(String separator) {
+        numberSeparator = Validator.isEmpty(separator) ? "," : separator;
     }
 
     @Override
@@ -38,11 +51,13 @@
         for (int i = 1; i < layout.getChildCount(); i++)
             layout.getChildAt(i).setVisibility(View.GONE);
         if (!Validator.isEmpty(t.one)) {
-            // t.one is comma-separated: "3,7,9" gives three labels at child indices 1, 2 and 3.
-            String datas[] = t.one.split(",");
+            // t.one is split by numberSeparator: "3,7,9" gives three labels at child indices 1, 2
+            // and 3. Blanks around a number are trimmed and empty entries skipped, so "3, 7,,9"
+            // gives the same three labels.
+            List<String> datas = parseNumbers(t.one);
             TextView textView;
-            for (int i = 0, j = datas.length; i < j; i++) {
-                String value = datas[i];
+            for (int i = 0, j = datas.size(); i < j; i++) {
+                String value = datas.get(i);
                 // number labels start after the layout's first child
                 textView = (TextView) layout.getChildAt(i + 1);
                 // Existing labels are reused so rebinding a recycled row does not keep adding
@@ -70,4 +85,16 @@
             }
         }
     }
+
+    // Splits the number list on the literal separator, trimming each entry and dropping blanks.
+    private List<String> parseNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split(Pattern.quote(numberSeparator))) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                numbers.add(value);
+            }
+        }
+        return numbers;
+    }
 }
